The login view model reads the same nullable values several times within one flow. The one-key login helper is checked for null and then dereferenced with `?.`, and registering it needs a `!!`. The token and the third-party payload are each tested and then fetched again. The line that switches one-key login off is written twice, and the `bind` comment sits above the wrong lambda. Please simplify these flows so that each value is read once and each rule is stated once. Toasts, callbacks, posted events and their order must stay exactly as they are.

The weakness in this view model is repetition around nullable values, and it shows up in every flow it offers. No single instance is a bug. Together they make the code harder to follow than the behaviour deserves, because the reader has to confirm each time that the second read of a property means the same thing as the first.

The clearest case is `showOneKeyLogin`. It tests `umVerifyUtils != null` and then, inside that branch, calls `umVerifyUtils?.showLoginPage(...)`. The safe call is there because `umVerifyUtils` is a mutable property, so the compiler does not smart-cast it after the check. The result is two null decisions, and only the first one has a visible outcome. If the second ever found null, the tap would do nothing at all, without a toast.

Copying the property into a local `val` removes the need for the second decision. I then turn the condition round: when the local is null, the method shows the "一键登录组件未初始化" toast and returns, and the rest of the method works with a non-null helper. This also puts the short exceptional case next to its condition, where today it sits in an `else` after the three callbacks.

I considered keeping the branch order and using `umVerifyUtils?.let { ... } ?: ToastUtils.show(...)`. That is shorter, but the right-hand side of the elvis operator also runs when the `let` block itself evaluates to null, so correctness would depend on what `showLoginPage` returns. The early return has no such dependency, and `initOneKeyLogin` already uses the same shape for its unconfigured case.

`initOneKeyLogin` has the same cause with a different symptom. It assigns the result of the builder chain to `umVerifyUtils` and immediately passes `umVerifyUtils!!` to `addObserver`, with a comment explaining why the assertion is safe. If the built helper goes into a local first, neither the assertion nor that part of the comment is needed. I keep the assignment to the property before the `addObserver` call, because registering an observer can deliver lifecycle events straight away and I do not want to change what is already set at that moment. This relies on `build()` declaring a non-null return type, which is probably so for a builder but still has to be checked when compiling.

The statement `isSupportOneKeyLogin.value = false` appears twice, once before the early return and once in the `onFailed` lambda. The doc comment on the flag explains that this class only ever sets it to false and lists both reasons. That is a rule about the class, so I give it one private function, `disableOneKeyLogin`, and move the two reasons into its documentation. The flag itself keeps its name, its type and its public visibility, since the screens probably observe it directly.

In `loginOrGetInfo`, the success lambda tests `bean.token != null` and then reads `bean.token` twice more. It tests `bean.thirdParty != null`, reads `bean.thirdParty` again for the event, and then writes `bean.thirdParty?.loginType` although the payload has just been checked. Using `?.let` with a named parameter reads each value once and makes the inner safe call unnecessary. The two blocks stay independent rather than becoming an either-or choice, because the comment above them says that a response may carry both.

Two responses show that nothing moves. Take a response with token "abc" and no third-party payload. Today the first block stores "abc" in `TokenManager` and calls `onLoginSuccess("abc")`, and the second block is skipped. With `?.let`, `token` is "abc", the same two calls happen in the same order, and the second `let` does not run.

Now take a null token and a payload whose `loginType` is "wechat". Today the first block is skipped, the payload is posted to `EventBus`, and the comparison with "wechat" is true, so the activity finishes. With `?.let`, `thirdParty` is that same payload, so it is posted and the activity finishes after it. With "qq" as the `loginType`, the payload is posted and the activity stays open, both before and after. If both values are null, neither block does anything.

`bind` is a smaller instance of the same habit. Its success lambda reads `it.data` once to overwrite `login.loginType` and again to hand the object to `onBindSuccess`. A local `bean` makes it plain that the object being altered is the one the callback receives. The comment about the overwritten login type currently sits in the request lambda, above the `mRepository.bind` call, where "Its" has nothing to refer to. I move it to the assignment it describes and name the response in it.

I thought about going further and wrapping the request call in a helper that shows and dismisses the loading indicator, because both outcome lambdas of `loginOrGetInfo` call `dismissLoading`. I leave that alone. `bind` does not take an activity and shows no indicator, so such a helper would serve a single method, and it would have to repeat the generic signature of `launchNetRequest`, which belongs to the base class. The gain would be one call saved for one more layer to read.

Callers do not need to change. The login screen passes a trailing lambda to `showOneKeyLogin`, takes the token from it and sends it on to `loginOrGetInfo` with the "phone" type. The bind sheet calls `bind`. Parameter names, defaults and lambda types all stay as they are, and `disableOneKeyLogin` is private. The failure toast from `R.string.i3`, the two log messages in the one-key callbacks and the forwarding of `result.token` keep their content and differ only in layout.

Tests should pin the behaviour that this restructuring could break by accident. For `loginOrGetInfo`, that means the four combinations of token and payload, the token being stored before the callback runs, and the activity finishing only for "wechat". For `showOneKeyLogin`, a call without initialisation should show the toast and never invoke the callback. For `initOneKeyLogin`, a failure reported by the helper should leave `isSupportOneKeyLogin.value` false. For `bind`, the callback should receive the response object with its login type already replaced by the requested one.

@@ -43,10 +43,17 @@
 
     private val TAG = "AGThirtyViewModel"
     /**
-     * Compose observes this flag; this class only ever sets it to false, either when U-Verify is
-     * unconfigured or when the helper reports failure.
+     * Compose observes this flag; this class only ever turns it off, through disableOneKeyLogin.
      */
     var isSupportOneKeyLogin: MutableState<Boolean> = mutableStateOf(UMVerifyUtils.isConfigured)
+
+    /**
+     * Called when U-Verify is unconfigured and when the helper reports failure. Nothing in this
+     * class turns the flag back on.
+     */
+    private fun disableOneKeyLogin() {
+        isSupportOneKeyLogin.value = false
+    }
 
     fun bind(
         loginType: String,
@@ -59,11 +66,13 @@
 
         launchNetRequest(
             {
-                // Its login type is overwritten with the requested one before the callback sees it.
                 mRepository.bind(loginType, imageUrl, nickName, openid, unionid)
             }, {
-                it.data.login.loginType = loginType
-                onBindSuccess(it.data)
+                val bean = it.data
+                // The response's login type is overwritten with the requested one before the
+                // callback sees it.
+                bean.login.loginType = loginType
+                onBindSuccess(bean)
             }
         )
     }
@@ -76,16 +85,16 @@
                 TAG, "友盟U-Verify 一键登录尚未配置," +
                         "请去 https://ai.login.umeng.com/apps/list 进行配置"
             )
-            isSupportOneKeyLogin.value = false
+            disableOneKeyLogin()
             return
         }
-        umVerifyUtils = UMVerifyUtils
+        val verifyUtils = UMVerifyUtils
             .setContext(context)
-            .onFailed { isSupportOneKeyLogin.value = false }
+            .onFailed { disableOneKeyLogin() }
             .build()
-        // Registering the helper as an observer lets it follow the owner's lifecycle; the
-        // assertion relies on the assignment just above.
-        lifecycleOwner.lifecycle.addObserver(umVerifyUtils!!)
+        umVerifyUtils = verifyUtils
+        // Registering the helper as an observer lets it follow the owner's lifecycle.
+        lifecycleOwner.lifecycle.addObserver(verifyUtils)
     }
 
     fun loginOrGetInfo(
@@ -119,16 +128,16 @@
                 // A response may carry a token, a thirdParty payload, both or neither. The token
                 // is stored in TokenManager before the callback runs, and with neither present
                 // only the loading indicator is dismissed.
-                if (bean.token != null) {
-                    TokenManager.setToken(bean.token)
-                    onLoginSuccess(bean.token)
+                bean.token?.let { token ->
+                    TokenManager.setToken(token)
+                    onLoginSuccess(token)
                 }
-                if (bean.thirdParty != null) {
+                bean.thirdParty?.let { thirdParty ->
                     // Subscribers receive the thirdParty payload for any login type; for example,
                     // "qq" posts the payload but leaves the activity open.
-                    EventBus.getDefault().post(bean.thirdParty)
+                    EventBus.getDefault().post(thirdParty)
                     // 只有微信回来才需要关闭
-                    if (bean.thirdParty?.loginType == "wechat") {
+                    if (thirdParty.loginType == "wechat") {
                         activity.finish()
                     }
                 }
@@ -152,22 +161,24 @@
         activity: AGBaseActivity,
         onLoginSuccess: (result: Any?) -> Unit
     ) {
-        if (umVerifyUtils != null) {
-            // The caller receives only the token from LoginResult; a failure logs the message and
-            // shows a string resource, and a user cancel only logs.
-            umVerifyUtils?.showLoginPage(
-                activity,
-                onLoginSuccess = { result: LoginResult ->
-                    onLoginSuccess(result.token)
-                },
-                onLoginFailed = { exception: UMVerifyUtils.UMVerifyException ->
-                    LogUtils.d(TAG, "一键登录失败: [${exception.message}]")
-                    ToastUtils.show(activity.getString(R.string.i3))
-                },
-                onUserCanceled = { LogUtils.i(TAG, "用户取消一键登录") })
-        } else {
+        val verifyUtils = umVerifyUtils
+        if (verifyUtils == null) {
             ToastUtils.show("一键登录组件未初始化")
+            return
         }
+        // The caller receives only the token from LoginResult; a failure logs the message and
+        // shows a string resource, and a user cancel only logs.
+        verifyUtils.showLoginPage(
+            activity,
+            onLoginSuccess = { result: LoginResult ->
+                onLoginSuccess(result.token)
+            },
+            onLoginFailed = { exception: UMVerifyUtils.UMVerifyException ->
+                LogUtils.d(TAG, "一键登录失败: [${exception.message}]")
+                ToastUtils.show(activity.getString(R.string.i3))
+            },
+            onUserCanceled = { LogUtils.i(TAG, "用户取消一键登录") }
+        )
     }
 
 }
